When the extras list is first filled, a mandatory extra missing from the selection is drawn as unselected, yet the same extra shows as selected once its row is refreshed. Mandatory extras should always appear selected, so customers are not misled about what they are booking.

The adapter has two ways of producing a row's state, and they disagree about mandatory extras. updateItem passes model.isMandatory() || selected to createItem, so a refreshed row is marked even when the caller says false. createItem itself just stores the flag it receives, and updateExtras, as its comment says, marks an extra only if an equal object is in the selected list. The mandatory rule therefore lives in one caller and is missing from the other.

Take a mandatory extra and an empty selected list. Today updateExtras ends up with a selected flag of false for that row, while updateItem with the same extra and false gives true. The row changes its look after a refresh although nothing about the booking has changed. With the rule inside createItem, both paths give true. An optional extra with an empty selected list still gives false, and one that is in the list still gives true.

I could repeat the isMandatory() check in updateExtras, but that leaves two copies of one rule, which could drift apart. Adding mandatory extras to the selected list before it reaches the adapter would also work, but that list is the caller's, and changing it could affect more than the display. createItem is the step both methods share, so the rule belongs there, and updateItem can then hand over its flag untouched. The presenter probably includes mandatory extras in the selection already in many cases; the adapter should not depend on that, since updateItem already does not.

This affects only the displayed flag. What is finally handed back as the selection is not decided here, and that mandatory extras are included in it still has to be checked on the presenter side. The comments on updateExtras and updateItem need to follow, because the first would otherwise be false for mandatory extras. A test should pin createItem for a mandatory extra with false, and for an optional extra with both values, then check that updateExtras and updateItem agree.

@@ -185,14 +185,19 @@
         }
 
 
+        /**
+         * Builds the row state for an extra. A mandatory extra always shows as selected, whatever
+         * flag is passed in, so updateExtras and updateItem display it the same way.
+         */
         ExtraItem createItem(BookingExtra extra, boolean selected) {
-            return new ExtraItem(extra, selected);
+            return new ExtraItem(extra, extra.isMandatory() || selected);
         }
 
         /**
-         * Rebuilds every item. selected.contains uses BookingExtra equality, so an extra is marked
-         * only if an equal object is in selected. It keeps the given list itself, not a copy, so
-         * later updateItem calls write into the caller's list.
+         * Rebuilds every item. selected.contains uses BookingExtra equality, so an optional extra
+         * is marked only if an equal object is in selected; createItem marks mandatory extras in
+         * any case. It keeps the given list itself, not a copy, so later updateItem calls write
+         * into the caller's list.
          */
         public void updateExtras(List<BookingExtra> all, List<BookingExtra> selected) {
 
@@ -240,11 +245,12 @@
 
         /**
          * Finds the row by equality in extras, then replaces both the item and the model at that
-         * index. Mandatory extras are forced to show as selected even when selected is false.
+         * index. createItem settles the displayed flag, so a mandatory extra stays marked even
+         * when selected is false.
          */
         public void updateItem(BookingExtra model, boolean selected) {
             int pos = extras.indexOf(model);
-            ExtraItem item = createItem(model, model.isMandatory() || selected);
+            ExtraItem item = createItem(model, selected);
             items.set(pos, item);
             extras.set(pos, model);
             this.notifyItemChanged(pos);
